The Sayad id picker compares and returns the raw text exactly as it was typed. Many users type with a Persian keyboard or paste ids grouped with spaces or dashes. Today a Persian-digit query such as ۴۵۶۷ matches none of the stored cheques. A grouped entry like 1234-5678-9012-3456 passes the length check and is sent back to the caller with its dashes still in it. Searching and confirming should treat these forms as the plain 16-digit id, so that users find their cheques and the caller always gets ASCII digits.

This screen does two things with the text in sayadIdInput. Each edit goes through afterTextChanged into filterCheques, which keeps every cheque in allCheques whose getSayadId() contains the query as a substring. Tapping errorView checks the same text: an empty string shows one error, a string shorter than 16 characters shows another, and anything else is handed to returnSayadId. returnSayadId puts it under the SayadId extra with result code 110 and closes the screen. The adapter also calls returnSayadId with a stored cheque's id when a row is picked.

Nothing here looks at what characters the text holds. String.contains compares code units, so Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) never match the ASCII digits the stored ids are most likely kept in. The length check counts characters, not digits. A pasted id with spaces or dashes therefore clears the 16 bar while still carrying the separators. Text made only of spaces is also not equal to "", so it gets the "must be 16 digits" message instead of "enter the number".

One concrete case: with a stored id 1234567890123456, the query ۴۵۶۷ currently gives an empty filteredCheques and the empty layout. After the change, the query becomes 4567 and the cheque is listed. Another case: typing 1234-5678-9012-3456 (19 characters) and confirming currently returns exactly that string, dashes included. After the change it returns 1234567890123456.

The fix is a single normalization function used in all three places the id is read. It maps both families of Eastern digits to '0' through '9' by offset from their zero code point. It drops whitespace and '-', since those are what people use to group the digits. Every other character passes through unchanged. I deliberately do not strip all non-digits. Doing so would turn a stray letter into a silently shortened id that could then fail the length check for a reason the user cannot see. Keeping it means the behaviour for such input stays as it is today. I make the function static and package-private so a plain unit test can reach it without an activity. For null it returns an empty string, which keeps the matching loop simple.

One alternative would be an InputFilter or a second TextWatcher that rewrites the EditText as the user types. That fights the cursor position, and it re-enters afterTextChanged. It would also alter what the scanner writes into the field, and that path is not mine to change here. Normalizing at the point of use leaves the visible text alone and changes only what is compared and returned.

In filterCheques the query is normalized first. The emptiness test then runs on the normalized form, so a query of only spaces or dashes shows the full list again, just as an empty field does. filteredCheques keeps its previous value in that branch, which is what the existing comment promises. Inside the loop each stored id is normalized too. That way an id that was ever saved with Persian digits or separators still matches a plain query. The substring semantics stay the same, so 45 still matches both 4500 and 1245.

In the errorView listener I compute the normalized id once and use it for both checks and for the call to returnSayadId. The three branches, their Persian messages, the animation and the background drawables all stay the same. Only the value they test changes. So "   " now gets the "enter the Sayad number" message rather than the length message. ۱۲۳۴ ۵۶۷۸ becomes 12345678, and at 8 characters it still gets the length error. The bound stays exactly "less than 16", and I do not tighten it to "exactly 16" even though the message says 16 digits. That would be a separate behaviour change.

returnSayadId also normalizes before putExtra. This covers the adapter path, which calls it directly with getSayadId(). It also means the listener passes an already-normalized value that normalizes to itself, so running the function twice is harmless. The extra key "SayadId" and the result code 110 do not change. Callers that read the extra keep working and now receive ASCII digits without separators. That is the one difference they can notice.

I am not touching the stored LastCheques string or how it is deserialized. Whatever format is saved there stays as it is, and normalization happens only in memory when comparing and returning. The scan launcher is not changed either. A scanned id lands in sayadIdInput, passes through the same watcher, and is therefore filtered with normalization too.

Some comments become inaccurate and need updating. The header says a confirmed id of at least 16 characters is returned. It should now say the id is normalized first and that the length is counted after normalization. The filteredCheques field note says it is replaced for each non-empty query, and that should read non-empty after normalization. The afterTextChanged comment should mention that the filter normalizes the text. The listener comment should say the checks apply to the normalized id.

Edge cases I have considered: a mix of Persian and ASCII digits, as in ۱2۳4, normalizes to 1234. A non-breaking space such as U+00A0 does not count as whitespace for Character.isWhitespace, so that one character would survive. I accept that, because the EditText is unlikely to produce it and it would show up as a visible mismatch rather than a wrong id. The zero-width non-joiner that Persian keyboards sometimes insert is not whitespace, so it is also kept. If it ever turns up in practice, it can be added to the dropped set later.

A unit test should pin down several mappings: ۰۱۲۳۴۵۶۷۸۹ maps to 0123456789, and ٠١٢٣٤٥٦٧٨٩ maps to 0123456789. The input "1234 5678-9012 3456" should give 1234567890123456, null should give "", and a letter such as A12 should pass through as A12. At the activity level, a test should show that the query ۴۵ lists a stored 1245. Another should show that confirming 1234-5678-9012-3456 produces result code 110 with SayadId equal to 1234567890123456.

The cost is modest. filterCheques now normalizes every stored id on each keystroke, but the list is a short history. The adapter is already rebuilt on every keystroke, so this adds nothing of note.

@@ -2,7 +2,9 @@
  * Lets the user choose a Sayad cheque id, either from the list stored under the LastCheques
  * preference or by typing or scanning one, and returns it to the caller. onCreate deserializes the
  * stored list and shows it, and each edit of sayadIdInput re-filters that list by substring and
- * redraws it through showList. A confirmed id of at least 16 characters is returned by
+ * redraws it through showList. Typed text and stored ids are compared in a normalized form:
+ * Persian and Arabic-Indic digits count as ASCII digits, and spaces and dashes are ignored. A
+ * confirmed id of at least 16 characters after normalization is returned, normalized, by
  * returnSayadId as a SayadId extra with result code 110, the same extra key
  * InquirySayadStatusCombineCbiAndVeneshActivity reads from its intent.
  */
@@ -51,7 +53,7 @@
     ArrayList<LastChequesModel> allCheques;
     /**
      * Starts as the same list object as allCheques; filterCheques replaces it with a new list for
-     * each non-empty query.
+     * each query that is non-empty after normalization.
      */
     ArrayList<LastChequesModel> filteredCheques;
 
@@ -96,7 +98,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only afterTextChanged is used; every edit, including deleting back to empty,
-                // re-runs the filter on the whole text.
+                // re-runs the filter on the whole text, which filterCheques normalizes first.
                 filterCheques(s.toString());
             }
         });
@@ -139,20 +141,22 @@
 
     private void setupListeners() {
         binding.errorView.setOnClickListener(view -> {
-            // Same checks as the inquiry screen: empty or under 16 characters shows an error in
-            // titleView, and 16 or more returns the id.
-            if (binding.sayadIdInput.getText().toString().equals("")) {
+            // Same checks as the inquiry screen, applied to the normalized id so Persian or
+            // Arabic digits and grouping spaces or dashes are accepted: empty or under 16
+            // characters shows an error in titleView, and 16 or more returns the id.
+            String sayadId = normalizeSayadId(binding.sayadIdInput.getText().toString());
+            if (sayadId.equals("")) {
                 binding.titleView.setText("شماره صیاد چک را وارد نمایید.");
                 AnimationViews.fadeInViewDown(binding.titleView, 500);
                 binding.sayadIdInput.setBackgroundResource(R.drawable.bg_edit_text_error);
-            } else if (binding.sayadIdInput.getText().toString().length() < 16) {
+            } else if (sayadId.length() < 16) {
                 binding.titleView.setText("شماره صیاد چک می بایست 16 رقم باشد.");
                 AnimationViews.fadeInViewDown(binding.titleView, 500);
                 binding.sayadIdInput.setBackgroundResource(R.drawable.bg_edit_text_error);
             } else {
                 binding.titleView.setVisibility(View.GONE);
                 binding.sayadIdInput.setBackgroundResource(R.drawable.bg_edit_text);
-                returnSayadId(binding.sayadIdInput.getText().toString());
+                returnSayadId(sayadId);
             }
         });
 
@@ -163,17 +167,19 @@
     }
 
     private void filterCheques(String query) {
-        // When the query is empty, the full list is shown again and filteredCheques keeps its
+        // The query is normalized first, so one made only of spaces or dashes counts as empty.
+        // When it is empty, the full list is shown again and filteredCheques keeps its
         // previous value.
-        if (!Utils.isNotEmpty(query)) {
+        String normalizedQuery = normalizeSayadId(query);
+        if (!Utils.isNotEmpty(normalizedQuery)) {
             showList(allCheques);
             return;
         }
         filteredCheques = new ArrayList<>();
-        // Keeps every cheque whose Sayad id contains the query anywhere; for example the query 45
-        // matches both 4500 and 1245.
+        // Keeps every cheque whose normalized Sayad id contains the normalized query anywhere;
+        // for example the query 45 or ۴۵ matches both 4500 and 1245.
         for (int i = 0; i < allCheques.size(); i++)
-            if (allCheques.get(i).getSayadId().contains(query))
+            if (normalizeSayadId(allCheques.get(i).getSayadId()).contains(normalizedQuery))
                 filteredCheques.add(allCheques.get(i));
         showList(filteredCheques);
     }
@@ -208,9 +214,35 @@
         }
     }
 
+    /**
+     * Brings a typed, pasted, scanned or stored Sayad id to the plain form used for matching and
+     * for the returned extra: Persian and Arabic-Indic digits become ASCII digits, and spaces and
+     * dashes that people use to group the digits are dropped. Any other character is kept as it
+     * is, so a stray letter still shows up in the length check instead of vanishing. A null value
+     * gives an empty string.
+     */
+    static String normalizeSayadId(String value) {
+        if (value == null)
+            return "";
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     public void returnSayadId(String sayadId) {
         Intent result_intent = new Intent();
-        result_intent.putExtra("SayadId", sayadId);
+        // The id is normalized here too, so both the confirm button and a picked list row
+        // return plain ASCII digits without separators.
+        result_intent.putExtra("SayadId", normalizeSayadId(sayadId));
         // Uses result code 110 rather than RESULT_OK, so a caller that checks the code must
         // compare against 110.
         setResult(110, result_intent);
